Registering from the start screen gives no sign of progress and can misfire. After tapping the register button nothing shows that a request is pending, further taps do nothing, and a failed request, an unreadable answer or a refusal without a reason leaves the user with no usable message. A slow answer also opens the next registration step over whatever screen the user has moved on to. The button should show the wait and let a second tap cancel it. Every failure should be explained. Cancelling, opening login or the camera screen, or this screen closing or being recreated should abandon the request for good.

The registration path has one piece of state, the isReg flag. A tap on useRegBtn calls addReg, which returns at once if the flag is set, otherwise sets it and sends the request. Both callbacks clear it. That stops two requests from overlapping, but nothing else in the program or on the screen learns that a request exists.

The first consequence is silence. Between the tap and the answer the button looks exactly as it did before, and a second tap falls into the early return. To the user that is indistinguishable from a dead button. If the answer never comes, the flag stays true and the button really is dead for the life of this screen.

The second is that two of the bad endings are mute. onFailure only resets the flag, and the JSONException handler only prints a stack trace. A third, a stat other than 200, shows whatever optString("msg") gives, which is an empty string when the server sends no msg. In all three the user should be told the attempt failed and may be repeated.

The third is the most awkward. The success branch saves reg_uid and starts RegisterNextActivity without asking whether the user still wants that. Someone who taps register, loses patience and opens LoginActivity can have the registration step appear on top of the login form when the answer finally arrives. The same holds for RectPhoto, and for someone who has backed out of this screen altogether.

All of this comes from the request having no notion of being pending or abandoned beyond a boolean. A boolean alone also cannot support cancelling: if a user cancels and registers again, the flag is true once more, and the late answer to the first request would pass for the answer to the second. So I give each request a number. beginReg raises the counter and returns the number, addReg keeps it in a final local for the callback, and endReg raises the counter again. A callback whose number differs from regRequest belongs to a request nobody is waiting for.

Stopping the request itself would be tidier on the network, but I only know setCallback and execute on RequestInformation here, and whether it offers a cancel has to be checked. Ignoring the answer is enough for the user and needs nothing from the library. The cost is that the server may hand out a uid that is never used, which already happens today whenever somebody leaves the registration step.

Disabling the button while waiting is the obvious alternative to making it cancel. It would show the wait, yet it keeps the dead end when no answer comes. Letting the same button read 正在申请,点击取消 and act as cancel solves both with no layout change. An accidental double tap might then start and cancel in one go; very quick repeats are probably dropped by the click handler before they reach this branch, and that is worth confirming on a device.

The idle label belongs to the layout, so I read it once with getText in initializeViews and put it back in endReg, instead of repeating its wording in code. I assume useRegBtn carries its label as text and not as a picture; the layout has to be checked for that, and for room for the longer pending label.

Take a concrete run. The user taps register, then topRightBtn, and the answer {"stat":200,"uid":"77"} arrives afterwards. At present isReg goes back to false, "77" is stored under reg_uid and RegisterNextActivity opens above LoginActivity. With the numbering, the first request is 1, opening LoginActivity calls endReg and moves the counter to 2, and the answer holding 1 is dropped: nothing is saved, nothing opens. A fresh tap later becomes request 3 and works normally. Without the detour, the same answer finds number 1 still current, restores the label, saves "77" and opens the next step as it does now.

For a failing run, take {"stat":500} with no msg. Now Utils.showMessage receives an empty string; afterwards it receives 申请失败,请重试. With {"stat":500,"msg":"busy"} the user still reads "busy", since the server's own reason wins whenever it has content. An answer that is not JSON at all keeps its stack trace and gains the same fallback message, and so does onFailure. It has to be checked that the network library does not already show its own message on failure, or the user would see two.

Where the request is abandoned matters. For login it happens right before the intent is built. For start it happens only inside the branch where a camera exists, because without one the user merely gets a message and stays here, still waiting for the registration. Pressing Home abandons nothing, as the user has not chosen another path. A failure answering an abandoned request also stays quiet; a message about something the user has cancelled would only confuse.

Closing the screen needs two checks. onDestroy calls endReg, but Android may run it noticeably later than the back press, so isRegAbandoned also asks isFinishing. onDestroy still earns its place when the screen is rebuilt, for instance on rotation: the new instance starts idle, and an answer to the old one must not act behind its back. The price is that a user who rotates while waiting has to tap again, which I accept over carrying the request across instances. endReg returns early when nothing is pending, so it never touches the button on a screen that was destroyed before its views were set up.

The callbacks now change a button's text, which is only allowed on the main thread. The success path already starts an activity and shows messages directly, so both callbacks probably run there, but it should be confirmed for the failure path. Callers are unaffected: MainActivity and FindJobsTest start this screen by class, and the class name and the way it is launched stay as they are. A stat of 200 without a uid still proceeds with an empty string; whether the server can send that is a separate question.

A test should hold the callback and answer it by hand. It should pin that the label changes on the first tap and returns on the second, that an answer after cancelling, after opening login or after finish stores no reg_uid and starts nothing, and that a late first answer does not end a newer request. It should also pin the fallback text for the three mute failures, the server's msg when present, and the unchanged success path. One more case belongs there: with no camera, tapping start leaves the request pending.

@@ -2,7 +2,9 @@
  * Start screen offering three paths: the top-right button opens LoginActivity, start opens
  * RectPhoto when the device has a camera, and useRegBtn asks the server for a new registration
  * uid. A successful registration request saves the uid to shared preferences, then opens
- * RegisterNextActivity. Each opened screen gets a first-time flag.
+ * RegisterNextActivity. Each opened screen gets a first-time flag. While the request is pending
+ * useRegBtn says so and a second tap cancels it. Opening another screen or closing this one
+ * abandons it too, and a late answer to an abandoned request is ignored.
  */
 package com.welvivel.citylove.login;
 
@@ -32,12 +34,23 @@
 public class OldLoginActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	/** Shown on useRegBtn while a registration request is pending. */
+	private static final String REG_PENDING_TEXT = "正在申请,点击取消";
+	/** Shown when a registration request fails without a reason from the server. */
+	private static final String REG_FAILED_TEXT = "申请失败,请重试";
+
 	private Button start, login;
-	/**
-	 * True while a registration request is in flight; reset in both the failure and success
-	 * callbacks.
+	/** The layout's own text of useRegBtn, put back when a request ends. */
+	private CharSequence regIdleText;
+	/**
+	 * True while a registration request is pending; set by beginReg and cleared by endReg.
 	 */
 	private boolean isReg = false;
+	/**
+	 * Number of the current registration request. It moves on whenever a request begins or
+	 * ends, so a callback holding an older number belongs to an abandoned request.
+	 */
+	private int regRequest = 0;
 
 	@Override
 	protected void setContentView() {
@@ -48,6 +61,7 @@
 	protected void initializeViews() {
 		start = (Button) findViewById(R.id.start);
 		login = (Button) findViewById(R.id.useRegBtn);
+		regIdleText = login.getText();
 		// The layout's top-right button is reused as a text-only login button, its background
 		// cleared with resource 0.
 		Button topRightBtn = (Button) findViewById(R.id.topRightBtn);
@@ -64,6 +78,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A recreated screen starts idle, so the old request must not act behind its back.
+		endReg();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Taps that BtnClickUtils reports as too fast a repeat are dropped before any screen is
 		// opened.
@@ -72,6 +93,8 @@
 		}
 		switch (view.getId()) {
 		case R.id.topRightBtn:
+			// A late answer must not open the registration step on top of the login screen.
+			endReg();
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("first_time", true);
 			startActivity(intent);
@@ -80,6 +103,7 @@
 			// Without a camera feature the user only gets a message and RectPhoto is never
 			// started.
 			if (checkCameraHardware(OldLoginActivity.this)) {
+				endReg();
 				Intent intentRectPhone = new Intent(this, RectPhoto.class);
 				intentRectPhone.putExtra("first_time_key", true);
 				startActivity(intentRectPhone);
@@ -88,7 +112,12 @@
 			}
 			break;
 		case R.id.useRegBtn:
-			addReg();
+			// The button doubles as a cancel button while its request is pending.
+			if (isReg) {
+				endReg();
+			} else {
+				addReg();
+			}
 			break;
 		}
 	}
@@ -109,22 +138,26 @@
 	 * 申请新注册用户id并进入注册下一步
 	 */
 	private void addReg() {
-		// Guards against sending a second registration request while one is pending.
-		if (isReg) {
-			return;
-		}
-		isReg = true;
+		final int regNumber = beginReg();
 		RequestInformation requestInformation = new RequestInformation(
 				UrlHelper.ADD_REG_URL, "GET");
 		requestInformation.setCallback(new StringCallback() {
 			@Override
 			public void onFailure(AppException e) {
-				isReg = false;
+				if (isRegAbandoned(regNumber)) {
+					return;
+				}
+				endReg();
+				Utils.showMessage(REG_FAILED_TEXT);
 			}
 
 			@Override
 			public void onCallback(String callback) {
-				isReg = false;
+				// An abandoned request neither saves its uid nor opens the next screen.
+				if (isRegAbandoned(regNumber)) {
+					return;
+				}
+				endReg();
 				try {
 					JSONObject json = new JSONObject(callback);
 					int stat = json.optInt("stat");
@@ -141,12 +174,15 @@
 						intent.putExtra("first_time", true);
 						startActivity(intent);
 					} else {
-						Utils.showMessage(json.optString("msg"));
+						// The server's own reason wins; without one the user still gets a message.
+						String msg = json.optString("msg");
+						Utils.showMessage(msg.length() > 0 ? msg : REG_FAILED_TEXT);
 					}
 				} catch (JSONException e) {
-					// Malformed responses are only logged. isReg was already reset above, so the
-					// user can retry.
+					// The details of a malformed response only go to the log. endReg has already
+					// run above, so the user can retry.
 					e.printStackTrace();
+					Utils.showMessage(REG_FAILED_TEXT);
 				}
 
 			}
@@ -154,4 +190,32 @@
 		requestInformation.execute();
 	}
 
+	/**
+	 * Marks a registration request as pending, on the button too, and returns its number.
+	 */
+	private int beginReg() {
+		isReg = true;
+		login.setText(REG_PENDING_TEXT);
+		return ++regRequest;
+	}
+
+	/**
+	 * Ends the pending registration request, if there is one, whether it was answered or
+	 * abandoned. Any answer that still arrives for it is ignored.
+	 */
+	private void endReg() {
+		if (!isReg) {
+			return;
+		}
+		isReg = false;
+		regRequest++;
+		login.setText(regIdleText);
+	}
+
+	/** Check if nobody waits for the registration request with this number any more */
+	private boolean isRegAbandoned(int regNumber) {
+		// onDestroy can run well after the screen was closed, so isFinishing is asked as well.
+		return regNumber != regRequest || isFinishing();
+	}
+
 }
